The star rank callback turns a whole page into nothing when one part of the response is off. A rank entry that is not a JSON object makes the loop throw ClassCastException. A success response without a "rank" array throws a NullPointerException. In both cases the page is never cached. A page string that is not a number is only noticed after the full page has been built, and then it throws. Pages should be built from the entries that are usable, with a missing list treated as empty. A non-numeric page should be turned away up front without an exception.

Today onSuccess does everything in one pass. It checks for an empty response and a nonzero "ret". Then it fills the self fields and walks result.getJSONArray("rank") through a double cast to Iterable<JSONObject>. Only at the very end does it run Integer.parseInt(page) to get the cache key. The comments already admit two of the weak spots: a non-object element throws ClassCastException, and a non-numeric page throws NumberFormatException after all the work. There is a third they do not mention. If the server sends "ret":0 with no "rank" key, getJSONArray returns null and the for-each throws a NullPointerException. In all three cases nothing reaches starRankData, and the exception escapes into whatever thread runs the callback.

The list conversion is the part that fails, so I want to pull it out of onSuccess. A static buildRankList takes the raw JSONArray. It returns an empty JSONArray for null and iterates the elements as plain Objects. It keeps only those that are instanceof JSONObject and hands each one to buildRankItem, which produces the same six keys as before. The double cast goes away because iterating as Object needs no unchecked conversion. The field mapping stays identical: "rank" from rankIndex, "accid" from id, "nickname" from name, "figure_url" from image or "", and "lv" and "star" as strings. The client shape does not change.

The loop could be wrapped in a try/catch, but that would still throw away the whole page for one odd element, and it would hide the real cause. Filtering by type keeps every good entry and is easy to reason about.

For the page, I parse it once at the top into a final int pageIndex. I return early on NumberFormatException. Integer.parseInt throws that same exception for a null page, so both cases follow the same path. Parsing first means no JSON is built for a page that can never be stored. The final put then uses pageIndex. The caller passes the same page string it queried with, so for normal numeric pages the key is exactly what it was.

The behaviour that changes is visible only on bad input. A non-numeric page no longer throws; the callback returns and leaves the cache untouched, the same as an empty response or a nonzero ret. I have to update the leading comment to say so. The two comments that describe the ClassCastException and the late NumberFormatException become false and go. The class comment should also say that malformed entries are skipped.

As an example, take page "2" and a response of {"ret":0,"selfRankIndex":5,"selfStar":30,"rank":[{"rankIndex":1,"id":"a1","name":"x","level":"9","star":"40"},7]}. Today the second element, an Integer, hits the cast and throws ClassCastException, and starRankData has nothing for 2. After the change rank_list holds one entry: rank 1, accid "a1", nickname "x", figure_url "", lv "9", star "40". The body is stored under key 2 with current_rank 5 and current_star 30. With page "abc" and any valid response, today the whole body is built and then NumberFormatException is thrown. Now the method returns before parsing the response, and no exception is raised.

Some edge cases remain. A success response without "rank" now caches a page with an empty rank_list. I think that is right, because "ret" is 0 and the self fields are still meaningful. An entry whose rankIndex cannot be read as an int still makes getIntValue throw. I leave that alone, because silently inventing a rank would be worse than failing. Elements are JSONObject because JSON.parseObject builds nested objects that way by default, so the instanceof test does not drop real entries.

A test should pin down a few things. A mixed array keeps only its object entries, in order. A missing "rank" yields an empty rank_list that is still cached. A non-numeric or null page leaves starRankData unchanged without throwing. And a well-formed page produces the same body as before, key for key.

@@ -9,7 +9,9 @@
 
 /**
  * Turns one rank page response into the client JSON shape and caches it in starRankData under the
- * requested page, so getStarRank can serve it later.
+ * requested page, so getStarRank can serve it later. Rank entries that are not JSON objects are
+ * skipped and a missing rank list yields an empty rank_list, so one malformed entry does not cost
+ * the whole page.
  */
 public class RankStarCallback implements RankCallback {
 
@@ -23,8 +25,14 @@
 
     @Override
     public void onSuccess(String response) {
-        // An empty response or a nonzero "ret" leaves the cache untouched, so the previous entry
-        // for this page, if any, stays in place.
+        // An empty response, a nonzero "ret" or a page that is not a number leaves the cache
+        // untouched, so the previous entry for this page, if any, stays in place.
+        final int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (response.equals("")) {
             return;
         }
@@ -42,24 +50,38 @@
         json.put("nickname", nickname == null ? "" : nickname);
         String image = XXAppActivity.image;
         json.put("figure_url", image == null ? "" : image);
+        json.put("rank_list", buildRankList(result.getJSONArray("rank")));
+        body.put("data", json);
+        rankManager.starRankData.put(pageIndex, body);
+    }
+
+    /**
+     * Converts the server's rank array into the client rank_list. A missing array gives an empty
+     * list, and elements that are not JSON objects are skipped instead of failing the whole page.
+     */
+    private static JSONArray buildRankList(JSONArray rank) {
         JSONArray jsonArray = new JSONArray();
-        // The double cast lets fastjson's raw array be walked as JSONObject items; a non-object
-        // element would throw ClassCastException here.
-        for (JSONObject item : (Iterable<JSONObject>) (Iterable) result.getJSONArray("rank")) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("rank", item.getIntValue("rankIndex"));
-            jsonObject.put("accid", item.getString("id"));
-            jsonObject.put("nickname", item.getString("name"));
-            jsonObject.put("figure_url", item.getString("image") == null ? "" : item.getString("image"));
-            jsonObject.put("lv", item.getString("level"));
-            jsonObject.put("star", item.getString("star"));
-            jsonArray.add(jsonObject);
+        if (rank == null) {
+            return jsonArray;
         }
-        json.put("rank_list", jsonArray);
-        body.put("data", json);
-        // The cache key is the page string parsed as an int, so a non-numeric page throws
-        // NumberFormatException after all the work above.
-        rankManager.starRankData.put(Integer.parseInt(page), body);
+        for (Object element : rank) {
+            if (element instanceof JSONObject) {
+                jsonArray.add(buildRankItem((JSONObject) element));
+            }
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject buildRankItem(JSONObject item) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("rank", item.getIntValue("rankIndex"));
+        jsonObject.put("accid", item.getString("id"));
+        jsonObject.put("nickname", item.getString("name"));
+        String image = item.getString("image");
+        jsonObject.put("figure_url", image == null ? "" : image);
+        jsonObject.put("lv", item.getString("level"));
+        jsonObject.put("star", item.getString("star"));
+        return jsonObject;
     }
 
     @Override
